This icon part relies on its rows being typed in ascending id order, from 11 to 51 with no gaps, and every row having a drawable and at least one tag. Nothing checks this. A mistyped, skipped or repeated id would go silently into user databases, where ids must stay stable. Callers also have no way to go from an icon id to its row, short of scanning the table. I want the layout checked as soon as the set is created, with a clear message naming the bad row. I also want id-to-row lookup, an id-range test and a tag count per row that does not copy the tags.

Today the class is a private two-dimensional int table plus four overrides of the DefaultIconsSet accessors. Column 0 holds the icon id, column 1 the drawable resource, and the remaining columns the tag string resources. Every accessor indexes the table directly by row. The comments around getIcon_id state the key invariant: rows are in ascending id order with no gaps, so getIcon_id(i) equals i + 11. That invariant exists only in prose. If someone inserts a row in the middle, duplicates a line while adding an icon, or mistypes an id, the table still compiles. getIconsCount grows, the ids no longer line up with the indexes, and the set is handed to addDefaultIcons in DatabaseHelper as if nothing were wrong.

The consequences are serious because the class javadoc says icon ids are stored in user databases and backups and must be unique across parts. A wrong id here does not show up as a visual glitch. It becomes persisted data that later parts and restores depend on. The cheapest place to catch such a mistake is where the table is built, so I want the set to refuse to exist when its layout is broken.

I also want the range of this part stated once, in code rather than only in comments. I am introducing FIRST_ICON_ID as 11 and LAST_ICON_ID as 51. I am also naming the column where tags begin, TAGS_START_COLUMN, which is 2 and already appears as a bare literal in the copyOfRange call. From that follows MIN_ROW_LENGTH, which is 3: the id, the drawable and at least one tag. Every current row meets that minimum. The castle, map, mask, music note and hourglass rows are the shortest, with exactly three columns.

The check runs in a new no-argument constructor that calls a private checkIcons method. Java runs instance field initialisers after the implicit super() call and before the constructor body, so the table is filled by the time the check sees it. The base class probably has an implicit or explicit no-argument constructor, since the subclass declares none today. That still has to hold for the explicit constructor to compile. A base constructor that calls an overridden accessor would see a null table, but that would already fail today, so nothing changes there.

checkIcons first compares icons.length against LAST_ICON_ID - FIRST_ICON_ID + 1, which is 41. It then walks each row and requires both a length of at least MIN_ROW_LENGTH and an id of exactly FIRST_ICON_ID + i. Each failure throws IllegalStateException with a message giving the row index, the value found and the value expected. I chose IllegalStateException because the fault is in the class's own data, not in anything a caller passed.

Here is an example under each version. Suppose the row for id 20 is accidentally duplicated. Today the set reports 42 icons, getIcon_id(9) and getIcon_id(10) both return 20, and getIcon_id(41) returns 51. Icon 20 is then probably inserted twice. Under the new code, constructing the set throws "Expected 41 icons, found 42" before any database work starts. Now suppose the id of the row at index 9 is typed as 21 while the count stays correct. The count check passes, and the loop throws "Icon row 9 has id 21, expected 20".

I considered sorting the table or building a map from id to row at construction, so the order would stop mattering. That would hide the mistake rather than report it. It would also make the index-to-id relationship looser, when the comments promise it is exact. Because the ids are stored data, a gap or a repeat is a bug to surface, not one to tolerate. A map would also only pay for itself if the relationship were irregular, and here it is pure arithmetic.

With the invariant enforced, id-to-row lookup becomes trivial and safe. getIconIndex(iconId) returns iconId - FIRST_ICON_ID when containsIconId(iconId) holds, and -1 otherwise. containsIconId is a plain inclusive range test, iconId >= FIRST_ICON_ID and iconId <= LAST_ICON_ID. For example, getIconIndex(28) returns 17, which is the face row. getIconIndex(11) returns 0, getIconIndex(51) returns 40, and getIconIndex(10) and getIconIndex(52) both return -1. Today the only way to find id 28 is to loop over getIconsCount and compare getIcon_id. I return -1 rather than throwing so that callers can probe ids that belong to another part without catching exceptions.

getIconTagsCount(iconIndex) returns icons[iconIndex].length - TAGS_START_COLUMN. For the face row that is 13 - 2, which is 11. That matches the length of the array getIconsTagsResource_ids returns, as its javadoc already states, but without allocating a copy. For the castle row it returns 1. Like the existing accessors, it throws ArrayIndexOutOfBoundsException for an index outside 0 to 40. That keeps the behaviour described in the getIconsCount javadoc accurate for the new accessor too.

Existing behaviour stays as it is. getIconsCount still returns icons.length, which is 41. getIcon_id and getIconNameResource_id read the same columns. getIconsTagsResource_ids still copies from column 2 to the end of the row; only the literal becomes the named constant. The call new DefaultIconsSetPart_2() in DatabaseHelper keeps compiling and produces the same set, because the current table passes every check. I am also making the field final. It is private and never reassigned, and final documents that the table the constructor validated is the table the accessors read.

A few comments have to follow the code. The getIcon_id javadoc currently says that inserting a row in the middle would shift later indexes but not the stored ids. After this change, such an insertion makes construction fail, so that sentence has to say so. The file header and the class javadoc should mention that the layout is checked on creation and that ids can be mapped back to rows. The header's claims about the first part and the combined range from 1 to 51 are about data I am not touching, so they stay.

One edge case to think through is an empty or one-column row. The length check runs before the id check inside the loop, so a row such as {} reports its column count instead of failing on icons[i][0] with an ArrayIndexOutOfBoundsException. Another is a row with an id but no tags. MIN_ROW_LENGTH rejects it, which matches the current data, where every icon carries at least one tag. If an untagged icon is ever wanted, lowering that constant is a deliberate, visible decision.

A test should pin down several things. Constructing the set succeeds. getIcon_id(i) equals FIRST_ICON_ID + i for every index. getIconIndex round-trips every id from 11 to 51 and returns -1 for 10 and 52. containsIconId matches those bounds. getIconTagsCount equals getIconsTagsResource_ids(i).length for every row, with 11 for index 17 and 1 for index 0. getIconNameResource_id(0) still returns the castle drawable.

The failure paths of checkIcons cannot be reached with the shipped table. A test for them would probably need a test-only subclass or a separate copy of the table, which is more than I want to add to this class now. The checks themselves are short enough that reading them alongside the messages is reasonable assurance for now.

@@ -3,7 +3,9 @@
  * in the same row layout as the first part: icon id in column 0, drawable resource in column 1,
  * then a variable number of tag string resources. Rows are read by index, and index and id differ
  * by 11, so index 0 is id 11 and index 40 is id 51. The ids continue where the first part stops,
- * so the two parts together cover 1 to 51 with no gaps or repeats.
+ * so the two parts together cover 1 to 51 with no gaps or repeats. Creating the set checks that
+ * layout and fails on a misplaced, missing or repeated id, and ids can be mapped back to row
+ * indexes without scanning the table.
  */
 package com.velvetro.rpgnotes.tools.db_filler;
 
@@ -13,14 +15,35 @@
 
 /**
  * Default icons 11 to 51. Icon ids are unique across all parts, because they are stored in
- * user databases and backups.
+ * user databases and backups. The table is validated when the set is created, so a broken row
+ * never reaches the database.
  */
 public class DefaultIconsSetPart_2 extends DefaultIconsSet {
+    /**
+     * Id of the first row of this part; row index i holds icon id FIRST_ICON_ID + i.
+     */
+    public static final int FIRST_ICON_ID = 11;
+
+    /**
+     * Id of the last row of this part.
+     */
+    public static final int LAST_ICON_ID = 51;
+
+    /**
+     * Column where the tag name resources of a row begin.
+     */
+    private static final int TAGS_START_COLUMN = 2;
+
+    /**
+     * Smallest row length: icon id, drawable resource and at least one tag resource.
+     */
+    private static final int MIN_ROW_LENGTH = TAGS_START_COLUMN + 1;
+
     /*
     * Each icon: {icon id, drawable resource, tag name resources of IconsTagsSetVersion_1...}.
      */
 
-    private int icons[][] = {
+    private final int icons[][] = {
 
             {11,R.drawable.icon_castle,R.string.icon_tag_building_and_place},
 
@@ -105,6 +128,33 @@
             {51,R.drawable.icon_target,R.string.icon_tag_target,R.string.icon_tag_sport}
 
     };
+
+    /**
+     * Checks the table once, so a row typed out of order, with a skipped or repeated id, or
+     * without a drawable or tag fails as soon as the set is created instead of writing wrong
+     * ids into the database.
+     */
+    public DefaultIconsSetPart_2() {
+        checkIcons();
+    }
+
+    private void checkIcons() {
+        int expectedCount = LAST_ICON_ID - FIRST_ICON_ID + 1;
+        if (icons.length != expectedCount) {
+            throw new IllegalStateException("Expected " + expectedCount + " icons, found "
+                    + icons.length);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].length < MIN_ROW_LENGTH) {
+                throw new IllegalStateException("Icon row " + i + " has " + icons[i].length
+                        + " columns, at least " + MIN_ROW_LENGTH + " are needed");
+            }
+            if (icons[i][0] != FIRST_ICON_ID + i) {
+                throw new IllegalStateException("Icon row " + i + " has id " + icons[i][0]
+                        + ", expected " + (FIRST_ICON_ID + i));
+            }
+        }
+    }
 
     /**
      * Returns 41, the number of rows; valid indexes are 0 to 40, and any other index makes every
@@ -117,12 +167,31 @@
 
     /**
      * Reads column 0. Because rows are kept in ascending id order with no gaps, getIcon_id(i)
-     * equals i + 11; inserting a row in the middle would shift every later index but not the
-     * stored ids.
+     * equals i + 11; inserting a row in the middle would break that order and make creating the
+     * set fail.
      */
     @Override
     public int getIcon_id(int iconIndex) {
         return icons[iconIndex][0];
+    }
+
+    /**
+     * Returns the row index of the icon with the given id, or -1 when the id does not belong to
+     * this part. Since the table is checked on creation, this is iconId - FIRST_ICON_ID for ids
+     * 11 to 51, so getIcon_id(getIconIndex(id)) == id for every id of this part.
+     */
+    public int getIconIndex(int iconId) {
+        if (!containsIconId(iconId)) {
+            return -1;
+        }
+        return iconId - FIRST_ICON_ID;
+    }
+
+    /**
+     * Tells whether the given icon id belongs to this part, that is lies in 11 to 51 inclusive.
+     */
+    public boolean containsIconId(int iconId) {
+        return iconId >= FIRST_ICON_ID && iconId <= LAST_ICON_ID;
     }
 
     /**
@@ -141,6 +210,14 @@
      */
     @Override
     public int[] getIconsTagsResource_ids(int iconIndex) {
-        return Arrays.copyOfRange(icons[iconIndex], 2, icons[iconIndex].length);
+        return Arrays.copyOfRange(icons[iconIndex], TAGS_START_COLUMN, icons[iconIndex].length);
+    }
+
+    /**
+     * Returns how many tag resources the row holds without copying them; it equals the length of
+     * getIconsTagsResource_ids(iconIndex), so 11 for the face row and 1 for the castle row.
+     */
+    public int getIconTagsCount(int iconIndex) {
+        return icons[iconIndex].length - TAGS_START_COLUMN;
     }
 }
